The exit dialog's button row misbehaves whenever the dialog is not shown exactly once and then left alone. If it is dismissed within 850 ms of show(), the delayed fade still fires and makes the hidden row visible, so the next show() shows the buttons at once and then flickers them back to transparent. Calling show() on an already-showing dialog queues a second fade. An ad failure that arrives after dismissal reveals the row, with the same effect. Dismissing a dialog that was never shown crashes, and the factory does that with a previous dialog. The row should fade in once per show, and closing should leave no stale state.

Today show() calls super.show() and then loadButtonLayout(), which posts mRunnable on mButtonLayout with an 850 ms delay. That runnable makes the row visible, sets its alpha to 0 and animates it to 1 over 500 ms. dismiss() only calls super.dismiss() and sets the row to INVISIBLE. Nothing but onFailure cancels a fade that is still pending. So a dismiss that comes before the delay ends is undone 850 ms after show(), when the runnable runs and sets the row VISIBLE on a dialog that is no longer on screen.

Take a dialog that is dismissed 300 ms after show(). With the present lines, the runnable still fires about 550 ms later, and the row ends up VISIBLE with alpha 1 on the hidden window. On the next show() the buttons are there at once. When the newly posted runnable fires 850 ms later, their alpha snaps to 0 and they fade in again. The whole point of hiding the row in dismiss() is lost. With the new lines, dismiss() removes the pending runnable and stops any running animation, so the row stays INVISIBLE. The next show() fades it in after 850 ms as it does the first time.

The same staleness has two more routes. show() on a dialog that is already showing posts another copy of mRunnable. If the first fade is half done, the second one resets the alpha to 0 and starts again. onFailure removes the callback and sets the row VISIBLE no matter whether the dialog is on screen. A failure that arrives after dismissal therefore leaves the row visible, and the next show() has the same flicker as above.

There is also a crash. dismiss() dereferences mButtonLayout, which is only assigned in onCreate, and onCreate only runs on the first show. The factory keeps a previous dialog, calls destroy() and dismiss() on it, and then builds a new one. If that previous dialog was never shown, dismiss() throws a NullPointerException on mButtonLayout today.

I want one private helper that puts the row into a known, idle state. It removes mRunnable from the row's queue, calls animate().cancel() so a fade in progress stops, and restores the alpha to 1. If mButtonLayout is still null it returns at once. Restoring full opacity matters: a cancelled animation leaves the alpha wherever it stopped, and a row made visible afterwards by onFailure should not appear half-transparent. mRunnable itself resets the alpha to 0 before every fade, so a fade started later is unaffected.

dismiss() uses the helper and then sets the row INVISIBLE as before. It skips both when onCreate has not run. destroy() calls the helper too. Releasing the dialog then also drops any runnable still queued on its view, so nothing from a dialog the factory has thrown away fires later. loadButtonLayout() calls the helper before posting, so at most one fade is ever queued. In show(), I record isShowing() before super.show(). I only schedule the fade when the dialog was not already on screen, so a repeated show() leaves a fade in progress, or a row already faded in, as it is. PinkiePie.DianePie() keeps its place and runs on every show() as now. onFailure still unregisters the listener first. It then reveals the row only while isShowing() is true, going through the helper so the alpha is 1 and no fade is pending. When the dialog is hidden it leaves the row alone, and the next show() fades it in normally.

I considered giving mRunnable an isShowing() check at the top instead of cancelling it. That would stop the row appearing on a hidden dialog. It would leave duplicate runnables from repeated show() calls in the queue, though, and it would not stop an animation that is already running. Cancelling at the points where the state changes is more direct. It also keeps mRunnable as it is.

Edge cases: isShowing() checks that the decor view is visible, so after hide() a later show() counts as a fresh show and runs the fade again. That matches what happens today. Calling dismiss() twice is harmless, because removing a callback that is not queued and cancelling an idle animator do nothing. The ad-view handling in onSuccess and the button setters are not part of this. Their behaviour stays the same, including that the setters must still be called before the first show.

A test should show, dismiss after 300 ms, advance the looper past 850 ms, and expect the row to still be INVISIBLE. Then show again and expect it to stay INVISIBLE until the delay passes. Calling show() twice within the delay should leave exactly one fade, so the alpha is never reset mid-fade. An onFailure after dismiss should leave the row INVISIBLE, and one during show should make it VISIBLE at alpha 1. Finally, dismiss() and destroy() on a dialog that was never shown must not throw.

@@ -81,8 +81,23 @@
 
     private void loadButtonLayout() {
         // Runs on the button layout's message queue, so onFailure can cancel it with
-        // removeCallbacks before the 850 ms delay ends.
+        // removeCallbacks before the 850 ms delay ends. A fade still queued or running from an
+        // earlier show() is dropped first, so only one fade is ever pending.
+        cancelButtonLayoutFade();
         mButtonLayout.postDelayed(mRunnable, 850);
+    }
+
+    /**
+     * Drops a pending fade, stops one that is already running and restores full opacity, so the
+     * row is left in a known state. Does nothing before onCreate has built the views.
+     */
+    private void cancelButtonLayoutFade() {
+        if (mButtonLayout == null) {
+            return;
+        }
+        mButtonLayout.removeCallbacks(mRunnable);
+        mButtonLayout.animate().cancel();
+        mButtonLayout.setAlpha(1f);
     }
 
     private NativeAd mNativeAd = null;
@@ -95,7 +110,12 @@
         public void onFailure(String errorMessage) {
             AdxNativeAdFactory.removeListener(mNativeAdListener);
 
-            mButtonLayout.removeCallbacks(mRunnable);
+            // The row is revealed at once only while the dialog is on screen; after dismiss it
+            // stays hidden so the next show() fades it in as usual.
+            if (mButtonLayout == null || isShowing() == false) {
+                return;
+            }
+            cancelButtonLayoutFade();
             mButtonLayout.setVisibility(View.VISIBLE);
         }
 
@@ -150,6 +170,8 @@
     public void destroy() {
 
         AdxNativeAdFactory.removeListener(mNativeAdListener);
+        // A fade still queued on the row would otherwise run after the dialog is released.
+        cancelButtonLayoutFade();
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
@@ -159,7 +181,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hiding the row again means the next show() fades the buttons in from the start.
+        // A dialog that was never shown has no row to reset.
+        if (mButtonLayout == null) {
+            return;
+        }
+        // Dropping any pending or running fade and hiding the row again means the next show()
+        // fades the buttons in from the start.
+        cancelButtonLayoutFade();
         mButtonLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -226,8 +254,12 @@
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist before loadButtonLayout
         // posts the fade.
+        boolean wasShowing = isShowing();
         super.show();
         PinkiePie.DianePie();
-        loadButtonLayout();
+        // Showing a dialog that is already on screen keeps the current fade or visible row.
+        if (wasShowing == false) {
+            loadButtonLayout();
+        }
     }
 }
